A download that fails or is disposed partway leaves a truncated file under the name the caller asked for, and anything already stored there is lost as soon as the copy starts. Nothing tells that leftover apart from a good file. The requested file should only ever hold a complete download: after an error or a disposal it must be as it was before, with no debris from the attempt left beside it. A subscriber that sees progress reach the full size should find the finished file in place. Progress values and the -5 error code stay the same.

The copy opens its sink directly on downloadFile, and Okio.sink on a File truncates whatever is there. From that moment the target holds a half-written download, and it stays that way until the loop has seen the end of the body. If a read throws, the catch block reports error -5 and the finally block closes the sink, which pushes the remaining buffered bytes out. The truncated file then sits under the final name. Disposal ends the same way, only without an error.

Two things are lost there. A caller that later asks whether the file exists gets a yes for a broken download. And a caller refreshing a file it already has loses the good copy even if the connection drops after the first chunk. Callers could delete the file on error themselves, but on disposal they get no signal telling them when the copy has really stopped, so this class is the right place to solve it.

The approach is to write into a separate part file and rename it to downloadFile only after the whole body has arrived. Deleting downloadFile on failure would be shorter, but it cures only the first problem, because the old content is already gone by then. It would also leave a half-written file under the final name for the duration of the download.

The part file has to live in the target's own directory, since a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), because a bare relative name has a null parent, and File.createTempFile would then fall back to the default temporary directory. The prefix is a fixed word and not the target's name, because createTempFile rejects prefixes shorter than three characters.

A fixed name such as the target plus a suffix is tempting, since a later attempt would overwrite leftovers. It goes wrong when someone disposes a download and starts it again at once. The old run may still be blocked in a read, and when it wakes up its cleanup would delete the file the new run is writing. A unique name per run removes that clash. The price is that a process killed mid-copy leaves an orphaned .part file behind, which I accept: the target itself stays intact, whereas today the same kill leaves the target truncated.

The loop condition ends the copy for two different reasons, end of body or disposal, and the code after it does not distinguish them today. That was harmless while nothing after the loop mattered to a disposed subscriber. Now it matters a great deal, because moving the file after a disposal would publish a partial body. So I check e.isDisposed() right after the loop and return, leaving the finally block to clean up. A disposal that lands just after the last byte may discard a complete body, which is the safe side to err on.

Before the rename the sink has to be closed, not just flushed, so that every byte is written and the handle is released. The finally block closes the sink again, and that is fine because closing an already closed Okio buffered sink does nothing. If renameTo returns false I throw an IOException, which the existing catch turns into the usual -5. I do not delete the target and retry, because that would put the old file at risk again, and on Android a rename replaces an existing file anyway.

Progress order needs care as well. The event whose count equals contentLength is emitted inside the loop, so with a part file it would arrive before the target exists. A subscriber that treats full progress as done, or disposes on it, would then find nothing. I therefore hold that one event back and send it after the move. The unknown-length case already sends its closing event after the loop, so it goes through the same variable. An empty body with a known length of 0 never enters the loop, so it still emits no progress and simply completes.

Take a 20480-byte body read in chunks of 8192, 8192 and 4096. Under the present lines the subscriber gets 8192, 16384 and 20480 against 20480, then completion, with all three events sent before the flush. Under the new lines the values and their order are identical, but the third arrives once downloadFile holds all 20480 bytes.

Now let the same transfer fail after the first chunk, with a good older file at the target. Today the subscriber sees 8192 of 20480 and then error -5, and the target is left with 8192 bytes of the new body in place of the old file. With the change the events are the same, the older file is untouched, and the part file is deleted. With no older file, the target simply does not exist afterwards.

Cleanup belongs in the finally block, but closing can itself throw, for example when the disk is full and the sink retries its pending bytes. An inner try with its own finally makes sure the delete still happens, and whatever close throws still propagates as it does now. After a successful move the delete finds nothing under that unique name and returns false, so no extra flag is needed. If call.execute() or body.source() fails, partFile is still null and there is nothing to remove.

Tests should pin down the outcomes on disk: an error partway and a disposal partway each leave an existing target byte for byte as it was and no .part file in the directory, and a success replaces it. One more should open the target from within onNext when the count reaches the total and expect the full length there, for both a known and an unknown content length. A target whose rename cannot succeed, such as a directory, should yield -5 and no leftovers. It still has to be checked whether any caller lists the download directory while a transfer runs, since it will briefly see the part file.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared Retrofit download call synchronously when subscribed and copies its body into a
- * file chunk by chunk. After each chunk it emits cumulative progress against the reported content
- * length. Disposal sets a flag that stops the copy between reads, and a disposed subscriber gets
- * no error. The source and the file sink are closed in the finally block whether the copy
- * finishes, fails or is cut short.
+ * Runs a prepared Retrofit download call synchronously when subscribed and copies its body chunk
+ * by chunk into a part file beside the target, which is renamed to the target once the body is
+ * complete. It emits cumulative progress against the reported content length, and the event that
+ * reaches the full length follows the rename. Disposal sets a flag that stops the copy between
+ * reads, and a disposed subscriber gets no error. The source and the file sink are closed in the
+ * finally block whether the copy finishes, fails or is cut short, and a part file that never
+ * became the target is deleted there.
  */
 package com.baijiayun.network;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +58,7 @@
 
         BufferedSource source = null;
         BufferedSink sink = null;
+        File partFile = null;
         try {
             // execute blocks until the response headers arrive, so the subscription has to run off
             // the Android main thread.
@@ -63,27 +67,52 @@
             // For a non-success response Retrofit gives a null body, and the resulting exception
             // is reported below as error -5.
             source = body.source();
-            sink = Okio.buffer(Okio.sink(downloadFile));
+            // The part file shares the target's directory, so the final move is a plain rename. Its
+            // unique name keeps a cancelled run from touching the file of a newer one.
+            File directory = downloadFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", directory);
+            sink = Okio.buffer(Okio.sink(partFile));
             Buffer sinkBuffer = new Buffer();
 
             long totalBytesRead = 0;
             long bufferSize = 8 * 1024;
             long bytesRead;
             long contentLength = body.contentLength();
+            ProgressModel finalProgress = null;
 
             // Each read moves at most 8192 bytes. A 20 KiB body typically emits progress at 8, 16
-            // and 20 KiB, each against the same total.
+            // and 20 KiB, each against the same total. The last of these is held back until the
+            // target is in place, so whoever sees the full count can open the file.
             while (!e.isDisposed() && (bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
                 sink.write(sinkBuffer, bytesRead);
                 totalBytesRead += bytesRead;
-                e.onNext(new ProgressModel(totalBytesRead, contentLength));
+                ProgressModel progress = new ProgressModel(totalBytesRead, contentLength);
+                if (totalBytesRead == contentLength) {
+                    finalProgress = progress;
+                } else {
+                    e.onNext(progress);
+                }
             }
-            sink.flush();
+
+            // Disposal ends the loop too, and the body may then be incomplete. The target stays as
+            // it was and the finally block drops the part file.
+            if (e.isDisposed()) {
+                return;
+            }
+
+            // Closing writes out the last buffered bytes, which have to be there before the move.
+            sink.close();
+            if (!partFile.renameTo(downloadFile)) {
+                throw new IOException("Could not move the download to " + downloadFile);
+            }
 
             // With no known length, contentLength is -1, so a final event sets the total equal to
             // the bytes read to mark the download as done.
             if (contentLength == -1) {
-                e.onNext(new ProgressModel(totalBytesRead, totalBytesRead));
+                finalProgress = new ProgressModel(totalBytesRead, totalBytesRead);
+            }
+            if (finalProgress != null) {
+                e.onNext(finalProgress);
             }
             e.onComplete();
         } catch (Exception ex) {
@@ -95,11 +124,18 @@
                 ex.printStackTrace();
             }
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (sink != null) {
-                sink.close();
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (sink != null) {
+                    sink.close();
+                }
+            } finally {
+                // After a successful move nothing is left under this name and delete does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
